Process diagram colouring misbehaves for approval records whose task key does not name a node directly. When several "startNode" records exist, the oldest one overwrites the colour of the start event instead of the newest. A definition without a resolvable start event makes the whole lookup fail. Records with no task key get stored under an empty key. Each of these records should be handled sensibly instead.

The method walks the approval records for one instance. History records come newest first, and the intent is that the first record met for a node decides its colour. Duplicates are caught by checking `colourMap.containsKey(nodeId)` right after `nodeId` is taken from `getTaskKey()`. For the special key "startNode", though, the node id is swapped for the real start event id further down, and the map is keyed by that id. The duplicate check therefore runs against "startNode", which is never a key in the map once the record has been remapped. So every later "startNode" record passes the check, is remapped again, and overwrites the entry. The existing comment even admits that the check misses the remapped id.

Take history records A (newer, "startNode", status s1) and B (older, "startNode", status s2), with a start event whose id is StartEvent1. Today the map ends with StartEvent1 mapped to s2's colour, which is the opposite of what the ordering intends. With the change, B is remapped to StartEvent1, found in the map and skipped. StartEvent1 keeps s1.

The same block has a second weakness. It calls `getStartEvent(defId)` and immediately dereferences the result. A definition whose start event cannot be resolved throws a NullPointerException, and the caller gets no colour map at all. In that case I let the record keep its "startNode" key, leave `nodeDefine` null and fall through to the plain branch, so the record's own status is used. That matches how the method already treats a missing definition. Storing a style under a key that will probably not match any diagram node is harmless, and it is better than losing every other node's colour.

I could instead move the duplicate check below the whole definition lookup. But the remapping only happens when a definition exists, and the countersign branch queries tasks and sign results. Checking early avoids that repository work for duplicates. So I keep the early check for raw keys and add a second check right after the remap, inside the startNode branch. The `continue` there sits inside the for loop, so it simply moves on to the next record. When no start event resolves, the repeated check is against "startNode" again and is a no-op.

Records with an empty task key are the third case. Today they reach `colourMap.put` with a null or empty key. HashMap accepts this, but the entry can never colour a diagram node. It can also suppress nothing useful except other keyless records. Skipping them before the duplicate check keeps the map to real node ids. A caller sees this only as the absence of that meaningless entry. I also correct the comment about the raw-key check, since it would otherwise describe a gap that no longer exists. A test should cover two "startNode" history records and assert that the newer status wins. It should also cover a definition whose start event lookup returns null and assert that a map is still returned, and check that a record with no task key yields no entry.

@@ -109,8 +109,13 @@
                 defId = instHisPo.getProcDefId();
             }
             nodeId = bpmApprove.getTaskKey();
+            // A record without a task key cannot be tied to any node of the diagram, so it is
+            // skipped instead of being stored under an empty key.
+            if (StringUtil.isEmpty(nodeId)) {
+                continue;
+            }
             // The check uses the raw task key. A "startNode" record is remapped to the real start
-            // event id further down, so the check does not catch that remapped id.
+            // event id further down and is checked again there against that remapped id.
             if (colourMap.containsKey(nodeId)) {
                 continue;
             }
@@ -121,10 +126,19 @@
             } else {
                 IBpmNodeDefine nodeDefine = bpmDefineReader.getNode(defId, nodeId);
                 // The key "startNode" is not a node id in the definition, so the start event is
-                // used instead. The map entry is then keyed by that event's real node id.
+                // used instead. The map entry is then keyed by that event's real node id. When the
+                // definition has no usable start event, the record keeps its own key and status.
                 if (null == nodeDefine && "startNode".equalsIgnoreCase(nodeId)) {
-                    nodeDefine = bpmDefineReader.getStartEvent(defId);
-                    nodeId = nodeDefine.getNodeId();
+                    IBpmNodeDefine startEvent = bpmDefineReader.getStartEvent(defId);
+                    if (null != startEvent && StringUtil.isNotEmpty(startEvent.getNodeId())) {
+                        nodeDefine = startEvent;
+                        nodeId = startEvent.getNodeId();
+                    }
+                    // The remapped id is checked again, so an older "startNode" record cannot
+                    // replace the colour already taken from a newer one.
+                    if (colourMap.containsKey(nodeId)) {
+                        continue;
+                    }
                 }
                 if (null == nodeDefine) {
                     logger.debug("节点ID[{}]", nodeId);
